Every field of CmsVodInfo is written in two places: once in the fifteen-argument constructor and again in its setter. That leaves two assignment paths that can drift apart. isTopAfterEnable also repeats the body of getTopAfterEnable. topTime and afterTime are declared at the top of the class but passed last to the constructor, which makes the argument mapping hard to check by eye. The class should be simplified so each field has one assignment path and the declarations read in constructor order. Nothing a caller sees may change: values, defaults, the public fields and all accessor names stay the same.

Today the full constructor assigns all fifteen fields directly with this.x = x. Each setter assigns the same field again with identical logic. The two paths say the same thing, but nothing keeps them that way. If a setter later gains a normalisation, such as treating a negative currentPosition as unset, objects built through the constructor would quietly skip it. The class comment also promises that values arrive "either through the fifteen-argument constructor or through the no-argument constructor plus setters", and a reader expects both routes to behave the same. Sending the constructor through the setters turns that expectation into a structural fact.

The second redundancy is small. isTopAfterEnable and getTopAfterEnable each return topAfterEnable on their own. Callers use isTopAfterEnable, and getTopAfterEnable probably exists for bean-style tooling, so both must stay. Having isTopAfterEnable return getTopAfterEnable() leaves only one body to maintain. The comment on getTopAfterEnable says the two never disagree, and that stays true.

The third problem is readability. topTime and afterTime sit at the very top with their own comment, while the constructor takes them last, after topAfterEnable. The constructor's javadoc has to point out the mismatch ("which come last though declared first"). I will move the two declarations, with their comment, to just after topAfterEnable so that declaration order matches argument order. After that, checking the constructor against the fields is a straight top-to-bottom read. I keep the explicit = null initialisers exactly as they are. The move changes nothing at runtime, because field initialisers run before the constructor body whatever their position in the source. The warning about unboxing a null topTime or afterTime stays with the fields.

I also considered the opposite direction: keep the direct assignments in the constructor and make the setters shorter. That would not remove the duplication, because the fields would still be written in two places. Another option is to make the fields private, but topTime, afterTime, topAfterEnable and isSelected are public, and code elsewhere reads isSelected directly, so the visibility stays as it is. Renaming the capitalised CurrentPlayTime field is also out. If instances are ever serialised by field name, the stored key would change, and that is not a risk worth taking for style.

Calling public, non-final setters from a constructor has a known hazard: a subclass that overrides a setter would run during construction, before its own fields are set. I see no sign that this bean is subclassed; it is probably a plain data holder. The setters only assign, so the order and results of construction are the same as before. I accept the trade-off and note it.

While I am here, setCurrentPlayTime writes CurrentPlayTime without this. because the parameter name differs in case. The field's comment explains that quirk. I will give the setter the same this.CurrentPlayTime form the constructor used, so every setter reads alike. Its comment then only needs to name the accessors, and the remark about the missing this. has to go because it would be false.

The behaviour should be identical. Take new CmsVodInfo(1L, 2L, 3, "name", "pic", 4, 5, 6L, 7L, "remark", 8L, 9L, true, 10, 11). Before the change, direct assignment gives get_id() = 1, getVodId() = 2, isTopAfterEnable() = true, getTopTime() = 10 and getAfterTime() = 11. Afterwards set_id(1L), setVodId(2L), setTopAfterEnable(true), setTopTime(10) and setAfterTime(11) store the same values, and the getters return the same results. isSelected is never touched by either constructor, so it stays false. With the no-argument constructor, every boxed field is still null and vodId is still 0. isTopAfterEnable() on such an object returned null before and now returns null through getTopAfterEnable().

The existing constructor test already covers this: it checks all fifteen getters plus isSelected after the full constructor. It should keep passing unchanged and is the main guard that each argument still reaches the right setter. I will go through the fifteen setter calls against the parameter list once more, since swapping topTime and afterTime would still compile. A useful extra case would build an object with the no-argument constructor and assert that isTopAfterEnable() and getTopAfterEnable() both return null. Another would set the same value through the setter and through the constructor and compare the getters.

@@ -10,12 +10,6 @@
 
 public class CmsVodInfo {
     /**
-     * Boxed and public, so null means unset; unboxing a null topTime or afterTime into an int
-     * throws NullPointerException.
-     */
-    public Integer topTime = null;
-    public Integer afterTime = null;
-    /**
      * _id is a Long that may be null, separate from the primitive vodId, which stays 0 when the
      * no-argument constructor is used.
      */
@@ -27,8 +21,7 @@
     private Integer urlPosition;//当前播放的资源列表
     private Integer vodPlayListPosition;//当前播放的集数
     /**
-     * Capitalised field name. Its accessors are getCurrentPlayTime and setCurrentPlayTime, and the
-     * setter assigns it without this. because the lowercase parameter does not shadow it.
+     * Capitalised field name. Its accessors are getCurrentPlayTime and setCurrentPlayTime.
      */
     private Long CurrentPlayTime; //当前播放到的时间
     private Long dataTime;
@@ -41,32 +34,39 @@
      */
     public Boolean topAfterEnable;
     /**
+     * Boxed and public, so null means unset; unboxing a null topTime or afterTime into an int
+     * throws NullPointerException. Declared in the order the full constructor takes them.
+     */
+    public Integer topTime = null;
+    public Integer afterTime = null;
+    /**
      * Public primitive flag with no accessor, false by default.
      */
     public boolean isSelected;
     /**
-     * Arguments map one to one onto fields, except topTime and afterTime, which come last though
-     * declared first. Both are Integer, so passing them in swapped order still compiles.
+     * Arguments map one to one onto fields in declaration order. Each value goes through its
+     * setter, so the setters are the only place in this class that assigns a field. topTime and
+     * afterTime are both Integer, so passing them in swapped order still compiles.
      */
     public CmsVodInfo(Long id, long vodId, Integer typeId,
                  String vodName, String vodPic, Integer urlPosition,
                  Integer vodPlayListPosition, Long currentPlayTime, Long dataTime,
                  String remark,Long duration,Long currentPosition,Boolean topAfterEnable,Integer topTime,Integer afterTime) {
-        this._id = id;
-        this.vodId = vodId;
-        this.typeId = typeId;
-        this.vodName = vodName;
-        this.vodPic = vodPic;
-        this.urlPosition = urlPosition;
-        this.vodPlayListPosition = vodPlayListPosition;
-        this.CurrentPlayTime = currentPlayTime;
-        this.dataTime = dataTime;
-        this.remark = remark;
-        this.duration = duration;
-        this.currentPosition = currentPosition;
-        this.topAfterEnable = topAfterEnable;
-        this.topTime = topTime;
-        this.afterTime = afterTime;
+        set_id(id);
+        setVodId(vodId);
+        setTypeId(typeId);
+        setVodName(vodName);
+        setVodPic(vodPic);
+        setUrlPosition(urlPosition);
+        setVodPlayListPosition(vodPlayListPosition);
+        setCurrentPlayTime(currentPlayTime);
+        setDataTime(dataTime);
+        setRemark(remark);
+        setDuration(duration);
+        setCurrentPosition(currentPosition);
+        setTopAfterEnable(topAfterEnable);
+        setTopTime(topTime);
+        setAfterTime(afterTime);
     }
     /**
      * Leaves every boxed field null and vodId at 0, so callers must set whatever they later read.
@@ -144,7 +144,7 @@
     }
 
     public Boolean isTopAfterEnable() {
-        return topAfterEnable;
+        return getTopAfterEnable();
     }
 
     public void setAfterTime(Integer afterTime) {
@@ -152,7 +152,7 @@
     }
 
     public void setCurrentPlayTime(Long currentPlayTime) {
-        CurrentPlayTime = currentPlayTime;
+        this.CurrentPlayTime = currentPlayTime;
     }
 
     public void setCurrentPosition(Long currentPosition) {
